The language checkbox rows let a user tick any number of languages. A screen that accepts only a few has no way to say so, and every unticked row stays tappable however many are already chosen. Let whoever builds these rows optionally give a maximum number of selected languages. Once that many are selected, the remaining unticked rows should look disabled and ignore taps, while ticked rows can still be unticked to make room. Rows built without a maximum must look and behave as they do today, and existing ways of constructing them must keep working.

The kind 2 branch computes `isChecked` from the selected ids and then makes the whole row clickable. The click handler is a `LanguagesComposableLambda0` built from the ids state, the callback, `isChecked` and the language. Nothing between the tap and that handler looks at how many ids are already selected, and `clickable` gets no `enabled` argument, so it uses its default of true. A screen that wants at most a few languages could only react after the tap, through its callback, and the row itself would give no hint.

The row is the right place for the rule because it already reads `selectedLanguageIds.value` during composition. When the selection changes, the row recomposes, so an enabled state derived from the size of that set stays current without extra state. Rejecting the surplus choice in the caller's callback would leave rows that look tappable and do nothing, and it would probably also mean undoing whatever the handler does to the shared set.

The condition needs care, because the limit must block only additions. I let a row be toggled when it is checked, or when the set size is strictly below the maximum. Take a maximum of 2 and selected ids `en` and `fr`. Today the row for `de` is clickable like any other, and a tap runs its handler with `isChecked` false. With the new condition, `de` is unchecked and 2 < 2 is false, so the row is disabled and drawn at alpha 0.38. The row for `fr` is checked, so it stays enabled at alpha 1. After `fr` is unticked the size is 1, 1 < 2 holds, and `de` becomes available again.

A selection can also start above the maximum, for instance with three stored ids and a maximum of 2. I do not trim it, because silently dropping a user's choices would be worse than showing them. The three checked rows stay enabled, and an unchecked row opens up only once the size has fallen to 1. Every id in the set counts, including one whose language is not in the current list, and that belongs in the constructor's documentation. With a maximum of zero, an unchecked row can never be ticked, which follows from the same comparison.

Disabling the row in composition is not quite enough. Two taps on different rows can arrive before the next recomposition, and both rows would still have been composed as enabled. The click lambda therefore repeats the same check against the current ids before it calls the handler. Assuming the handler updates the set synchronously, which it probably does since it receives the state object, the second tap is then ignored. Putting the condition in one small private function keeps the visual state and the click check from drifting apart.

How the maximum gets in matters for compatibility. A defaulted parameter after `function` in the existing constructor would break any caller that passes the callback as a trailing lambda, and an extra parameter on the general constructor could do the same to the third slot. I add a separate constructor that takes the maximum last and delegates to the existing language constructor. The value lives in a private property that starts at `Int.MAX_VALUE` and is set only by the new constructor, so both existing signatures stay as they are.

For rows built the old way, the check compares the set size with `Int.MAX_VALUE`, which is true for any realistic selection. They stay enabled, are drawn at alpha 1, and a tap reaches the same handler, remembered under the same three keys. The alpha modifier comes after `clickable`, so it dims the row's content, and passing `enabled` as false also marks the row as disabled for accessibility services.

A test should compose rows with a maximum of 2 and two selected ids, then assert that an unselected row is not enabled and that tapping it never invokes the callback. It should also check that a selected row still responds, that unticking it enables the others, and that a row built without a maximum stays enabled with the same selection. A case starting with three ids would pin down that an oversized selection can be reduced.

@@ -3,7 +3,8 @@
  * three constructor slots hold a different data source, callback or state object for each kind,
  * and every call casts them back to the types that kind expects. Kinds 0 to 3 read p2 as the item
  * index, and no kind reads p1. Kind 0 draws a paged member result with a divider, 1 a blocked
- * video-call member with an unblock action and spinner, 2 a language checkbox row, 3 a buzz
+ * video-call member with an unblock action and spinner, 2 a language checkbox row with an
+ * optional limit on how many languages can be selected, 3 a buzz
  * message, and any other kind the settings screen.
  */
 package com.rensavik.commons.ui.guys
@@ -56,6 +57,9 @@
 
 /** Shared item content for several lists; [kind] selects which one is drawn. */
 class GuysListLambda6(private val first: Any?, private val kind: Int, private val second: Any?, private val third: Any?) {
+    // Only read by kind 2. The default means that the selection is not limited.
+    private var maxSelectedLanguages: Int = Int.MAX_VALUE
+
     /**
      * Builds a kind-2 row, storing the click callback in the second slot and the selected ids in
      * the third, which is the order branch 2 casts them back in.
@@ -63,6 +67,25 @@
     constructor(state: MutableState<List<LanguageInfo>>, selectedLanguageIds: MutableState<Set<String>>, function: (LanguageInfo) -> Unit) : this(
         state, 2, function, selectedLanguageIds
     )
+
+    /**
+     * Builds a kind-2 row that stops accepting new languages once [maxSelectedLanguages] ids are
+     * selected. Every selected id counts, even one that is missing from the list. Selected
+     * languages can always be deselected, also when the selection starts above the limit.
+     */
+    constructor(
+        state: MutableState<List<LanguageInfo>>,
+        selectedLanguageIds: MutableState<Set<String>>,
+        function: (LanguageInfo) -> Unit,
+        maxSelectedLanguages: Int
+    ) : this(state, selectedLanguageIds, function) {
+        this.maxSelectedLanguages = maxSelectedLanguages
+    }
+
+    /** The limit blocks only additions, so a checked language can be toggled at any time. */
+    private fun canToggle(isChecked: Boolean, selectedIds: Set<String>): Boolean =
+        isChecked || selectedIds.size < maxSelectedLanguages
+
     /**
      * Each call composes one item. The slot casts are unchecked generics, so a wrongly built
      * instance fails only once the values are used.
@@ -163,11 +186,20 @@
                 // isChecked is a key of the click handler below, so toggling a language rebuilds
                 // the handler with the new checked value.
                 val isChecked = language.id in selectedLanguageIds.value
+                val isEnabled = canToggle(isChecked, selectedLanguageIds.value)
+                val toggleLanguage: () -> Unit = remember(isChecked, language, onLanguageClick) {
+                    LanguagesComposableLambda0(selectedLanguageIds, onLanguageClick, isChecked, language)
+                }
                 val modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().clickable(
                     interactionSource = remember { MutableInteractionSource() }, indication = ripple(),
-                    onClick = remember(isChecked, language, onLanguageClick) {
-                        LanguagesComposableLambda0(selectedLanguageIds, onLanguageClick, isChecked, language)
-                    })
+                    enabled = isEnabled,
+                    onClick = {
+                        // Checked again with the current ids, since another row may have been
+                        // tapped after this one was last composed.
+                        if (canToggle(isChecked, selectedLanguageIds.value)) {
+                            toggleLanguage()
+                        }
+                    }).alpha(if (isEnabled) 1f else 0.38f)
                 Row(
                     modifier = modifier, horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
